Changing a car park's position currently takes two separate setter calls, one for latitude and one for longitude. The class comment itself admits that nothing keeps the two values together. A caller that updates only one of them leaves the object pointing at a mixed position. That position then reaches map markers, routes and the detail screen, all of which read both coordinates. Updating a position should take one step that sets both values. The single-coordinate setters should keep working but be clearly marked as the discouraged way. Any comment that still describes the old two-step approach should be corrected.

Today the model has two public double fields, lat and lon, filled by Gson from the "lat" and "lon" keys. Apart from the display name, the only setters are setLat and setLon, and each writes exactly one field. The comment above them says outright that nothing keeps the pair consistent. The class header also presents the coordinates as one of the two things callers change after parsing. So the intended use is to relocate a parsed car park, and the only tool for that is two independent calls.

The cause of the weakness is the idiom, not the values. A position is one fact that happens to be stored as two numbers. Writing it through two calls means every caller has to remember both, in either order, and nothing in the API makes that obvious. Elsewhere in the program, the map and detail screens probably build a LatLng from getLat and getLon, and the route code reads both values as well. A half-updated object therefore shows up directly on the map.

I want a single setter, setLocation(double lat, double lon), that assigns both fields in one call, and I want setLat and setLon to point people at it. I keep both old setters because code elsewhere may call them and changing or removing them would break that code. I mark them @Deprecated with a short explanation instead, and route their bodies through setLocation using the current value of the other field. The effect of each old setter stays exactly what it is today, and the new method becomes the one place that writes the pair.

I considered a few alternatives the code suggests. One is a boxed Double or a NaN default so that a missing position could be told apart from latitude 0. That would change what Gson leaves in the public fields. NaN would also make Gson refuse to serialize the object by default. Both risk things callers and any stored JSON rely on, so the 0.0 default and its comment stay. Range checks on the arguments would add exceptions that no caller expects today. Making the fields private is impossible without breaking direct field access elsewhere. This change only replaces the two-call update pattern and leaves the stored format, the getters and the defaults alone.

An example with values. Take a ParkingInfo parsed with lat 31.2 and lon 121.4. A caller that means to move it to 39.9, 116.4 but calls only setLat(39.9) ends up with (39.9, 121.4), a point belonging to neither place. That happens today and still happens afterwards, because setLat keeps its meaning; the only difference is a deprecation warning at that call site. The same caller using setLocation(39.9, 116.4) gets (39.9, 116.4) from one statement and has no second call to forget. Calling setLon(116.4) alone on the parsed object gives (31.2, 116.4), exactly as before.

Edge cases are few. setLocation makes no claim about thread safety. Two plain field writes are not atomic, and I word the comments so they promise only that one call sets both values. Passing 0.0, 0.0 is accepted just as the old setters accept it. Since Gson fills the fields directly and never calls the setters, parsing is unaffected. The deprecation only produces compiler warnings, so existing code keeps compiling.

Several comments have to change with the code. The header sentence about setters gains a note that the coordinates are meant to change together. The lat/lon field comment keeps its warning about 0.0 and adds that the pair should be changed through setLocation; lon gets its own short note pointing back to lat. The old comment on setLat, which admits the lack of consistency, is replaced by deprecation notes that explain the risk and name the replacement.

A test should pin down three things. First, setLocation(39.9, 116.4) on an object holding (31.2, 121.4) leaves getLat() at 39.9 and getLon() at 116.4. Second, setLat(39.9) alone on that object leaves getLon() at 121.4. Third, setLon(116.4) alone leaves getLat() at 31.2. Together these show that the new method sets both values and that the deprecated setters behave exactly as they did.

@@ -3,7 +3,7 @@
  * texts, payment options, space counts in a nested ParkingSpaceInfo, support flags, and a
  * real-time ParkDetailRt under key "rt". Unlike in the order classes, its start and end times are
  * strings. Setters exist only for the display name and the coordinates, so those are the values
- * callers change after parsing.
+ * callers change after parsing; the coordinates are meant to change together as one position.
  */
 package app.parking.model2;
 
@@ -72,10 +72,15 @@
 
     /**
      * Defaults to 0.0 when absent, which is a valid coordinate, so a missing position cannot be
-     * told apart from one at latitude 0 by its value alone.
+     * told apart from one at latitude 0 by its value alone. lat and lon form one position; change
+     * them together through setLocation so the pair never mixes coordinates of two places.
      */
     @SerializedName("lat")
     public double lat;
+
+    /**
+     * Pairs with lat; see setLocation.
+     */
     @SerializedName("lon")
     public double lon;
 
@@ -232,14 +237,36 @@
     }
 
     /**
-     * setLat and setLon each replace one coordinate; nothing keeps the pair consistent.
-     */
+     * Replaces both coordinates in one call, so an update cannot leave one of them behind.
+     *
+     * @param lat the new latitude
+     * @param lon the new longitude
+     */
+    public void setLocation(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Replaces the latitude alone and keeps the current lon.
+     *
+     * @deprecated a lone update can pair the new latitude with the longitude of another position;
+     * use {@link #setLocation(double, double)} instead.
+     */
+    @Deprecated
     public void setLat(double lat) {
-        this.lat = lat;
-    }
-
+        setLocation(lat, this.lon);
+    }
+
+    /**
+     * Replaces the longitude alone and keeps the current lat.
+     *
+     * @deprecated a lone update can pair the new longitude with the latitude of another position;
+     * use {@link #setLocation(double, double)} instead.
+     */
+    @Deprecated
     public void setLon(double lon) {
-        this.lon = lon;
+        setLocation(this.lat, lon);
     }
 
     public int getAreaType() {
